The ePub3 page view always allows pinch zoom. Built-in zoom is switched on when the view is set up, every multi-finger touch is passed to the scale detector, and `zoomIn` always runs. A reader screen cannot turn zoom off for a layout where zooming only gets in the way, such as a paginated column layout. It also cannot turn zoom back on later.

Wanted: a run-time switch for pinch zoom on this view, on by default. While the switch is off, pinches must not rescale the page, no zoom callbacks must reach the listener, and programmatic zoom requests must be refused.

Today the view commits to zooming in three separate places. `init` calls `setBuiltInZoomControls(true)` and `setSupportZoom(true)` on the settings, so the WebView itself reacts to pinches. `onTouchEvent` passes every event with more than one pointer to `scale_detector`. Through `scale_listener`, that produces `onZoom` and `onScaleChanged` calls to the listener. The `zoomIn` override simply forwards to the WebView. None of these reads any state, so a caller has no way to turn zoom off short of poking the settings object directly. Even that would leave the scale detector reporting pinches to the listener for a page that no longer scales.

I want a single boolean on the view, true by default, that all three places consult. It needs a public setter and a getter. The name can be plain, `setZoomEnabled` and `isZoomEnabled`, since the render view or the activity is what will call it.

For the settings side, I pull the zoom-related settings into one private helper, `applyZoomSettings(WebSettings)`. It sets `setSupportZoom` and `setBuiltInZoomControls` from the flag and keeps `setDisplayZoomControls(false)`, so the on-screen buttons never come back when zoom is re-enabled. `init` calls the helper where the two hard-coded `true` calls stand now. The setter calls it again with `getSettings()`.

The field initialiser runs before the constructor body, so `init` sees `mZoomEnabled` as true and builds exactly the settings it builds today. The later `setDisplayZoomControls(false)` line in `init` stays, and it is harmless.

I considered toggling only the WebView settings and leaving the touch path alone. That is not enough. With `setSupportZoom(false)` the WebView ignores the pinch, but `scale_detector` would still fire `onScaleBegin`. That would send `onZoom(1.0f, focusX, focusY)` to the listener, followed by `onZoom` with the incremental factor for every move. The reader would then act on a zoom that never happens.

So the condition in `onTouchEvent` becomes `mZoomEnabled && ev.getPointerCount()>1`. The existing comment says the detector only sees multi-pointer events, and I extend it to say that it sees nothing at all while zoom is off.

I considered the opposite approach too: keep feeding the detector and check the flag inside `onScale` and `onScaleBegin`. That would also silence the callbacks. But it still runs the detector for nothing, and it splits the decision between two spots. Skipping the call at the source is simpler, and the listener then needs no change.

The gesture filter is deliberately left alone. It still receives every touch, so single taps, double taps and swipes keep working. A double tap is still withheld from the WebView exactly as now. Page turning does not depend on zoom, and the filter's double-tap flag has nothing to do with scaling.

Programmatic zoom is the third path. The render view calls `if (mWebView.zoomIn())` and branches on the result. I make the `zoomIn` override return false without calling the super method when zoom is off. That is the same answer the WebView gives when it cannot zoom any further, so that caller's existing false branch handles it.

I add a matching `zoomOut` override for symmetry, so the view cannot be rescaled through either button-style call while zoom is off. Both keep `@SuppressWarnings("deprecation")` in the file's style. With zoom on, both behave exactly as today because they just return the super result.

The setter returns early when the value does not change, so repeated calls do not touch the settings. It does not try to reset an existing zoom when turning zoom off. Looping on `zoomOut` until it returns false is tempting, but the WebView probably updates its page scale asynchronously, so such a loop could overshoot or spin. The javadoc states plainly that the current scale is kept, and that a caller wanting the overview scale should reload or reset before switching.

One edge case is switching zoom off in the middle of a pinch. The detector simply stops receiving events and never gets its end event. Because it is only fed multi-pointer events anyway, it probably re-reads the pointer state on the next pointer-down once zoom is back on. This is no worse than today, where the first single-finger down of a pinch never reaches it either. The column offsets are unaffected: the coordinate shift before `super.onTouchEvent` still applies to every touch the filter does not swallow.

Comments that would become false need mending. The class header says touches reach the scale detector only when several fingers are down, and now that also requires zoom to be on. The interface javadoc says this view calls the zoom methods, and it should add that `onZoom` is not sent while zoom is off.

Here is a concrete example, a two-finger pinch centred at (400, 600). Today the first two-pointer event reaches the detector and the listener gets `onZoom(1.0f, 400, 600)`. Then it gets `onScaleChanged(getScale())` and `onZoom` with each step's factor, and the WebView rescales the page. With zoom off, the detector never runs, the listener gets neither call, and the WebView, with support for zoom off, does not rescale. The gesture filter still sees the events. With zoom on, every one of those calls is identical to today.

A second example: the render view calls `zoomIn()` while zoom is off. Today it would return whatever the WebView returns, typically true on an unzoomed page. Afterwards it returns false and the scale stays put.

A test should check four things. First, the default is enabled and the settings report zoom support as they do now. Second, after `setZoomEnabled(false)`, a synthetic two-pointer sequence produces no `onZoom` on a recording listener, and `getSettings().supportZoom()` is false. Third, `zoomIn()` and `zoomOut()` return false while zoom is off. Fourth, re-enabling restores zoom support while display controls stay hidden.

@@ -1,7 +1,8 @@
 /*
  * A WebView configured for ePub3 pages, with script, file access, zoom and a wide viewport, that
- * routes touches and scroll events to an EPub3WebViewListener. Touches reach the scale detector
- * only when several fingers are down, and they always reach the gesture filter. A touch on which
+ * routes touches and scroll events to an EPub3WebViewListener. Pinch zoom is on by default and
+ * can be switched off at run time. Touches reach the scale detector only when zoom is on and
+ * several fingers are down, and they always reach the gesture filter. A touch on which
  * the filter reports a double tap is kept from the WebView; other touches are shifted by the
  * column offsets before the WebView handles them. Scroll, over-scroll and scale changes go to the
  * listener, and setJSClient links the script bridge used for touch-up and audio-reset calls.
@@ -51,6 +52,12 @@
      */
     private int mOffsetTopY = 0;
     private int mOffsetLeftX = 0;
+
+    /**
+     * Whether pinch zoom is allowed. When false the WebView settings refuse zoom, multi-finger
+     * touches are not given to the scale detector, and zoomIn and zoomOut do nothing.
+     */
+    private boolean mZoomEnabled = true;
     
 	/**
 	 * onScaleBegin reports a neutral factor of 1.0 at the pinch focus. Each later onScale step
@@ -110,8 +117,7 @@
 	private void init() {
 		
 		WebSettings mWebSetting = getSettings();
-		mWebSetting.setBuiltInZoomControls(true);
-		mWebSetting.setSupportZoom(true); 
+		applyZoomSettings(mWebSetting);
 		mWebSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         
 		mWebSetting.setSaveFormData(true);
@@ -187,6 +193,16 @@
 		scale_detector = new ScaleGestureDetector((Activity) ctx, scale_listener);
 	}
 	
+	/**
+	 * Applies the zoom flag to the WebView settings. The on-screen zoom buttons stay hidden in
+	 * both states, so enabling zoom again only brings back pinch zoom.
+	 */
+	private void applyZoomSettings(WebSettings settings) {
+		settings.setSupportZoom(mZoomEnabled);
+		settings.setBuiltInZoomControls(mZoomEnabled);
+		settings.setDisplayZoomControls(false);
+	}
+	
 	public void setJSClient(NewEPub3JSClient client) {
 		mJSClient = client;
 	}
@@ -195,8 +211,9 @@
     public boolean onTouchEvent(MotionEvent ev)
 	{
 		// The scale detector sees only multi-pointer events, so the first single-finger down of a
-		// pinch is never passed to it.
-		if(ev.getPointerCount()>1)
+		// pinch is never passed to it. While zoom is off it sees nothing, so no onZoom or
+		// onScaleChanged call reaches the listener from a pinch.
+		if(mZoomEnabled && ev.getPointerCount()>1)
 		{
 			// delegate the touch to the gestureDetector
 			NewEPub3WebView.this.scale_detector.onTouchEvent(ev);
@@ -259,11 +276,34 @@
 		super.onSizeChanged(w, h, ow, oh);
 		
 	}
+    /**
+     * Returns false without zooming while zoom is off, the same answer the WebView gives when it
+     * cannot zoom in any further.
+     */
     @SuppressWarnings("deprecation")
 	@Override
     public boolean zoomIn()
     {
+    	if(!mZoomEnabled)
+    	{
+    		return false;
+    	}
     	return super.zoomIn();
+    }
+    
+    /**
+     * Returns false without zooming while zoom is off, the same answer the WebView gives when it
+     * cannot zoom out any further.
+     */
+    @SuppressWarnings("deprecation")
+	@Override
+    public boolean zoomOut()
+    {
+    	if(!mZoomEnabled)
+    	{
+    		return false;
+    	}
+    	return super.zoomOut();
     }
     
     @Override
@@ -288,6 +328,23 @@
     //分欄滿版，紀錄left offset value.
     public void setOffsetLeftX(int offset) {
     	mOffsetLeftX = offset;
+	}
+    
+    /**
+     * Switches pinch zoom on or off. Turning it off keeps the page at its current scale; a caller
+     * that wants the overview scale should reset or reload the page before switching. Taps,
+     * double taps and swipes still reach the gesture filter in both states.
+     */
+    public void setZoomEnabled(boolean enabled) {
+    	if (mZoomEnabled == enabled) {
+    		return;
+    	}
+    	mZoomEnabled = enabled;
+    	applyZoomSettings(getSettings());
+	}
+    
+    public boolean isZoomEnabled() {
+    	return mZoomEnabled;
 	}
     
     @Deprecated
@@ -375,7 +432,7 @@
      * Callbacks for the reader. The gesture filter calls onSingleTap, onDoubleTap and onSwipe. The
      * script bridge calls onPageFinished, playAudio, playVideo, onClickLink and
      * elementTouchControl. This view calls the zoom, scale and scroll methods, and it also calls
-     * onClickLink for links with other schemes.
+     * onClickLink for links with other schemes. While zoom is switched off, onZoom is not called.
      */
     public interface EPub3WebViewListener {
 
